During an exercise the last seconds pass in silence. The remaining time appears only as a number and a bar, and someone holding dumbbells on the floor often cannot look at the phone, so the end of the set comes without warning. Please have the screen say the final three seconds aloud, "3", "2", "1", in step with the number shown. Each should be said once, also when the exercise is paused and continued during those seconds. Users who have switched the spoken cues off should hear nothing new. The display and the timing should stay as they are.

Both countdowns do the same thing on an unpaused tick. They write millisUntilFinished / 1000 into the text view, set the bar to millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in those branches makes a sound, so everything the user learns while time runs down has to be read off the screen. For an exercise timer that is a real gap, because the final seconds are exactly when the user is busy with the weights.

The natural moment to speak is the tick, because that is where the displayed number is computed. If the voice uses the same whole-second value as the text view, the two cannot disagree. That division rounds down, so the screen shows 3 from 3999 ms to 3000 ms, 2 from 2999 ms to 2000 ms, and 1 from 1999 ms to 1000 ms. I follow the display rather than rounding up. A voice saying "3" while the screen shows 2 would be worse than a count that leads the end by a little.

The timers tick every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would queue or restart the same word over and over. I therefore need to remember which second was last spoken and stay quiet while it is unchanged. Comparing against an exact millisecond value is no alternative, since a tick can land at 3050 or 2980 and never on 3000 itself.

Some values make this concrete. At 3950 ms the present lines show "3", set the bar to 3950 / 450 = 8, and are silent; the new lines show and set the same and also say "3". At 3850 ms both give "3" and 8, and the new lines stay quiet because 3 has already been said. At 12000 ms both show "12" with the bar at 26, and neither speaks, since 12 is above the limit of three.

The tick body exists twice, once for the timer that starts with the screen and once for the one built from timeRemaining. Adding the speech to both copies would leave two places to keep in step, and forgetting one would give a count that works only until the first pause. I move the shared work into one private method, onCountdownTick, next to onCountdownFinish, which already serves both timers in the same way. The check of isPaused and isCanceled stays in each onTick, because the else branch has to call cancel() on the timer itself.

Pausing inside the last three seconds is the case that decides where the memory lives. If it belonged to a timer, a fresh timer would start with no memory and repeat the current number. As a field of the activity it survives the change of timer. Suppose "2" has been said and the user pauses at 2400 ms. The timer that continues from 2400 still computes 2, matches lastSpokenSecond and says nothing, and the next word is "1" once the value drops below 2000. A new screen instance starts at -1, which no displayed second can equal.

I leave out zero. The screen shows 0 for the final 999 ms, and directly after that the finish method zeroes the bar and goes on to the whistle and the pause text, which mark the end already. A spoken "0" would only crowd them. The lower bound of 1 handles this, and it also covers a timer that is started with less than a second left.

The voice has to respect the user's choice, so the new speech reads the same "voz" preference, defaulting to true, that I take to govern the other spoken cues here. I see no need for a separate setting: a user who wants cues probably wants this one, and a new preference would need a settings entry elsewhere. The number is passed to the speech manager as plain digits, so no new string resource is needed and the speech engine should read it in its own language.

One thing still has to be checked on a device: how initQueue treats a word that arrives while another is being spoken. If the user continues with two or three seconds left, a spoken continue cue and a number probably fall close together, and one may cut the other short. The numbers are a second apart and very short, so in the ordinary run they should not collide with each other.

A test should feed a falling series of ticks through the countdown and pin that exactly "3", "2" and "1" are spoken, in that order and once each. It should cover a pause and continue at about 2400 ms, with no second "2", and a run with "voz" set to false, where no number is spoken. It should also pin that the text and the bar keep their values, for example "22" and 50 at 22500 ms, since moving those lines must not alter what they produce.

@@ -59,6 +59,10 @@
      * preferences that hold the "voz" and "pito" settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Only ejer11 to ejer15 are looked up here, and onCreate hides all of them.
@@ -95,6 +99,11 @@
      * from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second handled by speakLastSeconds. It belongs to the activity and not to a
+     * timer, so continuing after a pause does not repeat a number. -1 means none so far.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart knows to resume it.
@@ -240,12 +249,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms
-                            // gives 50, and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling from inside onTick stops this timer, and timeRemaining
                             // keeps the last unpaused value.
@@ -353,10 +357,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -418,6 +419,36 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reached from onTick of either timer while the exercise is neither paused nor cancelled. It
+     * updates the number and the bar, stores the remaining time and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50, and 0
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is between SPOKEN_SECONDS and 1, if the "voz"
+     * setting allows. Zero is left out because onCountdownFinish gives its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within one displayed second; only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
